The followed-complaints screen works out whether it is in dark mode separately for its view colours and for its status bar, spelling out the same condition both times. If only one is adjusted later, the status bar could disagree with the page beneath it. Have the screen settle that question once, and keep the dark colouring apart from the general view setup. Appearance must stay exactly as it is.

Right now the activity calls XhnAppearance.isDarkMode(this, ComposeBaseApplication.isXhnApp) in two places. During view setup it guards the recolouring of the back icon and the refresh header, and in isLightStatusBar its negation becomes the return value. The comment in isLightStatusBar even tells the reader that this is the inverse of the check in onViewCreated, so the two are meant to move together, yet only that comment holds them together. Anyone who changes one argument or adds a condition has to remember the other. The dark branch also puts colour details in the middle of setup that otherwise wires up tips and the back button.

I want a single private method that answers the question, and a second private method that does the recolouring. The setup code then asks the first and calls the second, and isLightStatusBar returns the negation of the first. I considered keeping the answer in a field computed during setup, but isLightStatusBar is an override that the base class probably calls at a time of its own choosing, perhaps before setup has run, and a field would then still hold false. Asking afresh each time keeps the present timing. Having setup test isLightStatusBar instead would also remove the repetition, but it would tie view colours to a status bar hook, which reads backwards.

The order inside the recolouring matters. Today the new ClassicsHeader is installed first and setPrimaryColors follows, presumably so that the colours reach the header that is actually in use. I keep that order and say so in a comment, because it is easy to disturb once the lines live in their own method. The two colours passed to setPrimaryColors get local names for the surface and the secondary text, and they are still passed surface first. The comment in isLightStatusBar that points at onViewCreated would become stale, so it has to be reworded as well.

With isDarkMode returning true, the present code tints the back icon with xhn_my_comment_icon, swaps the header, sets the two primary colours, and isLightStatusBar gives false. The new code does the same calls in the same order and also gives false. With isDarkMode returning false, the recolouring is skipped and isLightStatusBar gives true, both now and afterwards. No public signature changes, and both helpers are private, so nothing outside the class needs to follow. I choose the name usesDarkColors rather than isDarkMode to lower the chance of clashing with something inherited from the base activity; that is still worth confirming with a compile.

A test should pin the pairing: in dark mode the refresh layout holds a ClassicsHeader and isLightStatusBar is false, while outside dark mode the back icon gets no colour filter from this code and isLightStatusBar is true. Checking both results under each mode is what would catch the two answers drifting apart.

@@ -54,10 +54,8 @@
         initTips(viewDataBinding.smartRefreshLayout, this::retry, true);
 
         // 暗黑模式改观
-        if (XhnAppearance.isDarkMode(this, ComposeBaseApplication.isXhnApp)) {
-            viewDataBinding.back.setColorFilter(getColor(R.color.xhn_my_comment_icon));
-            viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this, null));
-            viewDataBinding.smartRefreshLayout.setPrimaryColors(getColor(R.color.xhn_my_comment_surface), getColor(R.color.xhn_my_comment_text_secondary));
+        if (usesDarkColors()) {
+            applyDarkColors();
         }
 
         viewDataBinding.back.setOnClickListener(this::onBackClicked);
@@ -69,9 +67,25 @@
 
     @Override
     public boolean isLightStatusBar() {
-        // Returns true only outside dark mode, the inverse of the check that picks the dark colors
-        // in onViewCreated.
-        return !XhnAppearance.isDarkMode(this, ComposeBaseApplication.isXhnApp);
+        // Returns true only outside dark mode, so the status bar always matches the view colors.
+        return !usesDarkColors();
+    }
+
+    // The single dark mode check of this screen, shared by the view colors and the status bar. It
+    // is evaluated on every call, so it does not depend on onViewCreated having run.
+    private boolean usesDarkColors() {
+        return XhnAppearance.isDarkMode(this, ComposeBaseApplication.isXhnApp);
+    }
+
+    // Recolors the back icon and the refresh header for dark mode. The header is replaced before
+    // the primary colors are set, so that the colors are meant for the new header.
+    private void applyDarkColors() {
+        int surfaceColor = getColor(R.color.xhn_my_comment_surface);
+        int secondaryTextColor = getColor(R.color.xhn_my_comment_text_secondary);
+
+        viewDataBinding.back.setColorFilter(getColor(R.color.xhn_my_comment_icon));
+        viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this, null));
+        viewDataBinding.smartRefreshLayout.setPrimaryColors(surfaceColor, secondaryTextColor);
     }
 
     @Override
